The on-screen control strip tracks fingers by their position in the touch event and re-numbers them by hand whenever another finger goes down or up. That bookkeeping depends on how the platform orders pointers, and a stale entry makes it read a pointer that is no longer there. Worse, when the system cancels a gesture while a button is held, the cancel is swallowed, the button stays pressed and its key stays down in the game. Button and game-area fingers should be followed reliably for the whole gesture, and a cancelled gesture should release everything.

The buttons view owns every gesture that starts on a button. Each Button remembers a pointer, and the field webviewPointer remembers the finger being forwarded to the webview. Both store a pointer index, which is the pointer's position inside the current MotionEvent. An index is not a stable name for a finger. When a finger goes down or up, the fingers after it move to a new position. So ACTION_POINTER_DOWN has a block that shifts every stored index at or above the new one up by one, and ACTION_POINTER_UP has a matching block that shifts every stored index above the lifted one down by one.

Those two blocks copy the platform's pointer ordering by hand. They are correct only if the indices in the next event sit exactly where the blocks predict. ACTION_MOVE then trusts the stored numbers completely: it calls ev.getX(button[i].getPointer()) and ev.getX(webviewPointer) without checking that the index exists in this event. If the prediction is off by one, the result is either the wrong finger's coordinates, so the wrong button gets pressed, or an out-of-range read that throws inside the touch listener.

MotionEvent already gives each finger an id that does not change from its down to its up, and findPointerIndex turns an id into the current index, or -1 when that finger is not in the event. I want the buttons and webviewPointer to store ids. Then both re-numbering blocks can go. POINTER_UP can match the lifted finger by id. MOVE can look up each held id and skip it when the lookup gives -1, which removes the crash path.

The second problem sits in the default branch of the switch. Its comment says any other action, including cancel, is consumed, and that is all it does. ACTION_CANCEL means no ACTION_UP will follow for this gesture. A button that is pressed at that moment keeps isPressed true, and its key never gets the ACTION_UP that setPressed(false) would send. The webview is also left thinking its forwarded finger is still down. I am adding an explicit ACTION_CANCEL case. It hands the cancel to the webview when webviewPointer is set, clears webviewPointer, and releases every pressed button.

The release loop already exists in ACTION_UP, so I am moving it into an activity method, releaseAllButtons. Both ACTION_UP and ACTION_CANCEL call it. It returns whether anything was released, so ACTION_UP keeps its current rule of setting _return only when a button was actually let go. The method goes through setPressed(false), so haptics, key events and invalidation behave exactly as they do today.

While I am rewriting these branches, I also want to deal with the rectangle test. It is written out in full three times, in ACTION_DOWN, ACTION_POINTER_DOWN and the inner loop of ACTION_MOVE. Each copy indexes bitmap by getHalfSized and compares with strict greater-than and less-than. I am moving it into the Button as contains(x, y). The comparisons stay strict, so a touch exactly on an edge still misses, and the width and height still come from bitmap[halfSize]. Button already reads bitmap directly in setPressed, so the inner class can use it here as well.

There is an alternative: keep indices and patch the bookkeeping, for example by checking each stored index against getPointerCount before reading it. That would stop the crash, but the code would still depend on the ordering assumption and on two shifting blocks that must mirror each other exactly. Ids remove the need for both blocks, and they are what the event API is designed around.

Now the individual actions. In ACTION_DOWN the first finger of a gesture is always at index 0, so the button stores ev.getPointerId(0). In ACTION_POINTER_DOWN the index still comes from the ID mask and shift as it does now, and the id is read from it immediately. That id goes to the pressed button, or to webviewPointer when the touch is in the game area. Forwarding to the webview does not change: the event is turned into ACTION_DOWN at that finger's location. In ACTION_POINTER_UP the lifted index is converted to an id before it is compared with webviewPointer and with the button pointers. Nothing needs shifting afterwards.

In ACTION_MOVE each held id goes through findPointerIndex, and a result of -1 skips that button. When a finger slides from one button onto another unpressed button, the id moves with it, just as the index used to. The webview forward works the same way: webviewPointer is looked up first, and the event is forwarded only when that finger is present.

Here is an example. Finger id 0 holds button[0] at index 0, and finger id 1 holds button[3] at index 1. The first finger lifts, giving ACTION_POINTER_UP with index 0. Today button[0] is released, and because 0 is less than 2 minus 1, button[3]'s stored pointer drops from 1 to 0, so the next MOVE reads index 0. With ids, pointerId is 0, button[0] is released and button[3] keeps 1. On the next MOVE, findPointerIndex(1) gives 0, so the same coordinates are read with no re-numbering at all.

A second example. button[0] holds KEYCODE_DPAD_LEFT, and the system sends ACTION_CANCEL. Today the default branch returns true and nothing else happens: button[0] stays drawn as pressed and the game keeps receiving left as held. With the new case, releaseAllButtons calls setPressed(false), which dispatches the ACTION_UP for KEYCODE_DPAD_LEFT and redraws the button, and webviewPointer goes back to -1.

Callers will notice that getPointer now returns an id, not an index. In the events the tests build with the touch and pointerAction helpers, the ids are probably 0 and 1 in index order, so a two-finger ACTION_POINTER_DOWN on buttons should leave the same numbers as before. That still has to be checked against the helper.

Several comments need rewriting because they describe indices: the doc of Button.pointer, the doc of webviewPointer, the POINTER_DOWN and POINTER_UP comments, the MOVE comment, and the default-branch comment that mentions cancel.

A test should pin down three things. First, ACTION_CANCEL with a button held leaves no button pressed, sends the key's up, and resets webviewPointer. Second, lifting the first of two button fingers keeps the other button held through a later MOVE. Third, a MOVE that lacks a held finger does not throw and leaves that button pressed.

@@ -81,7 +81,8 @@
     	public int halfSize;
     	public boolean isPressed = false;
     	/**
-    	 * Index of the pointer holding this button in the current touch event, or -1 when none.
+    	 * Id of the pointer holding this button, as given by MotionEvent.getPointerId, or -1 when
+    	 * none. Unlike an index, the id stays the same while other pointers go down or up.
     	 */
     	public int pointer = -1;
     	public Button(int _keycode, String _buttonText){
@@ -134,6 +135,29 @@
     	public int getOffsetY(){return offsetY;}
     	public boolean getPressed(){ return isPressed;}
     	public int getPointer(){ return pointer;}
+    	/**
+    	 * True when the point lies strictly inside this button's rectangle, sized by its own
+    	 * bitmap (full or half size). Points on the edges do not count.
+    	 */
+    	public boolean contains(float _x, float _y){
+    		return (_x > x && _x < x+bitmap[halfSize].getWidth()) && (_y > y && _y < y+bitmap[halfSize].getHeight());
+    	}
+    }
+    
+    /**
+     * Releases every pressed button among the first numberOfButtons and clears its pointer.
+     * Returns true when at least one button was released.
+     */
+    public boolean releaseAllButtons(){
+    	boolean released = false;
+    	for(int i = 0; i < numberOfButtons; i++){
+    		if(button[i].getPressed()){
+    			button[i].setPressed(false);
+    			button[i].setPointer(-1);
+    			released = true;
+    		}
+    	}
+    	return released;
     }
     
     public void initializeGame(){
@@ -562,10 +586,11 @@
 	        					float x = ev.getX();
 	        					float y = ev.getY();
 	        					for(int i = 0; i < numberOfButtons; i++){
-	        						if ((x > button[i].getX() && x < button[i].getX()+bitmap[button[i].getHalfSized()].getWidth()) && (y > button[i].getY() && y < button[i].getY()+bitmap[button[i].getHalfSized()].getHeight())){
+	        						if (button[i].contains(x, y)){
 	        							if(button[i].getPressed() == false){
 	        								button[i].setPressed(true);
-	        								button[i].setPointer(0);
+	        								// The first pointer of a gesture is at index 0.
+	        								button[i].setPointer(ev.getPointerId(0));
 	        								_return = true;
 	        							}
 	
@@ -575,36 +600,25 @@
 	        				}
 	        			case MotionEvent.ACTION_POINTER_DOWN:
 	        				{
-	        					// Pointers are tracked by index, not id. The ID mask and shift
-	        					// yield the index of the pointer that went down.
+	        					// The ID mask and shift yield the index of the pointer that went
+	        					// down. Buttons and the webview remember its id, which does not
+	        					// change while other pointers go down or up.
 	        					int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
 										>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	        					int pointerId = ev.getPointerId(pointerIndex);
 	        					Log.d("debug", "ACTION_POINTER_DOWN in key area???");
 
 	        					//Coordinates of the new pointer
 	        					float x = ev.getX(pointerIndex);
 	        					float y = ev.getY(pointerIndex);
 	        							        					
-	        			        // When the new pointer's index is not the last, every tracked
-	        			        // index from it up, for buttons and the webview, is shifted up by one.
-	        			        if(pointerIndex < ev.getPointerCount()-1){
-		        		    		//If pointers from the new one going forward, increment them
-		        		    		for(int i = 0; i < numberOfButtons; i++){
-		        		        		   
-		        		        	   if(button[i].getPointer() >= pointerIndex)
-		        		        		   button[i].setPointer(button[i].getPointer()+1);
-		        		        		   
-		        		           }
-	        		    			if(webviewPointer >= pointerIndex)
-	        		    				webviewPointer++;
-							    }
 	        					
 	        					// If it is in a button area
 	        					for(int i = 0; i < numberOfButtons; i++){
-	        						if ((x > button[i].getX() && x < button[i].getX()+bitmap[button[i].getHalfSized()].getWidth()) && (y > button[i].getY() && y < button[i].getY()+bitmap[button[i].getHalfSized()].getHeight())){
+	        						if (button[i].contains(x, y)){
 	        							if(button[i].getPressed() == false){
 	        								button[i].setPressed(true);
-	        								button[i].setPointer(pointerIndex);
+	        								button[i].setPointer(pointerId);
 	        								_return = true;
 	        							}
 	
@@ -616,7 +630,7 @@
 	        						ev.setAction(MotionEvent.ACTION_DOWN);
 	        		    			ev.setLocation(ev.getX(pointerIndex), ev.getY(pointerIndex));
 	        		    			webview.dispatchTouchEvent(ev);
-	        					    webviewPointer = pointerIndex;
+	        					    webviewPointer = pointerId;
 	        					    _return = true;
 	        					}
 	        			    			
@@ -627,18 +641,22 @@
 	        				{
 		        					// A pointer holding a button that slides onto another,
 		        					// unpressed button releases the first and presses the second,
-		        					// keeping its pointer index. Sliding onto empty space keeps
-		        					// the original button pressed.
+		        					// keeping its pointer id. Sliding onto empty space keeps
+		        					// the original button pressed. A held id missing from this
+		        					// event is skipped instead of being read.
 		        					for(int i = 0; i < numberOfButtons; i++){
 		        						   if(button[i].getPointer() != -1){
 		        							   int thePointer = button[i].getPointer();
+		        							   int theIndex = ev.findPointerIndex(thePointer);
+		        							   if(theIndex == -1)
+		        								   continue;
 		        							   
-		        							   float x = ev.getX(button[i].getPointer());
-		        							   float y = ev.getY(button[i].getPointer());
+		        							   float x = ev.getX(theIndex);
+		        							   float y = ev.getY(theIndex);
 
 				        					// If it is in a button area
 				        					for(int i2 = 0; i2 < numberOfButtons; i2++){
-				        						if ((x > button[i2].getX() && x < button[i2].getX()+bitmap[button[i2].getHalfSized()].getWidth()) && (y > button[i2].getY() && y < button[i2].getY()+bitmap[button[i2].getHalfSized()].getHeight())){
+				        						if (button[i2].contains(x, y)){
 				        							
 				        							if(button[i2].getPressed() == false){
 				        								button[i].setPressed(false);
@@ -655,8 +673,9 @@
 	        					// MOVE is forwarded with the location of the webview's pointer. It
 	        					// is always consumed, so the rest of the gesture keeps arriving
 	        					// here.
-	        					if(webviewPointer != -1){
-		        					ev.setLocation(ev.getX(webviewPointer), ev.getY(webviewPointer));
+	        					int webviewIndex = webviewPointer == -1 ? -1 : ev.findPointerIndex(webviewPointer);
+	        					if(webviewIndex != -1){
+		        					ev.setLocation(ev.getX(webviewIndex), ev.getY(webviewIndex));
 		        					webview.dispatchTouchEvent(ev);
 	        					}
 	        					
@@ -673,13 +692,8 @@
 	        					webviewPointer = -1;
 	        					_return = true;
 	        				}
-	        				for(int i = 0; i < numberOfButtons; i++){
-	    						   if(button[i].getPressed()){
-	    							button[i].setPressed(false);
-	    							button[i].setPointer(-1);
-	        						_return = true;
-	    						   }
-	    					}
+	        				if(releaseAllButtons())
+	        					_return = true;
 	        				
 	        				break;
 	        			}
@@ -687,10 +701,10 @@
 	        			  {
 	        			     int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-						 // The lifted pointer is matched against webviewPointer and the button
-						 // pointers using indices from before the removal. Only after that are the
-						 // indices above it shifted down.
-						 if(webviewPointer == pointerIndex){
+						 // The lifted pointer is matched by id against webviewPointer and the
+						 // button pointers. The ids of the pointers still down do not change.
+						 int pointerId = ev.getPointerId(pointerIndex);
+						 if(webviewPointer == pointerId){
 							Log.d("debug", "wut pointer_up");
 	        			    		ev.setAction(MotionEvent.ACTION_UP);
 	        		    			ev.setLocation(ev.getX(pointerIndex), ev.getY(pointerIndex));
@@ -700,28 +714,31 @@
 						 }
 	        		           
 	        		           for(int i = 0; i < numberOfButtons; i++){
-	        		        	   if(button[i].getPointer() == pointerIndex && button[i].getPressed()){
+	        		        	   if(button[i].getPointer() == pointerId && button[i].getPressed()){
 	        		        		   button[i].setPressed(false);
 			        				   button[i].setPointer(-1);
 	        		        		   _return = true;
 	        		        	   }
 	        		           }
 
-	        			        if(pointerIndex < ev.getPointerCount()-1){
-		        		    		//If pointers above the lifted one going back, decrement them
-		        		    		for(int i = 0; i < numberOfButtons; i++){
-		        		        		   if(button[i].getPointer() > pointerIndex)
-		        		        			   button[i].setPointer(button[i].getPointer()-1);
-		        		        		   
-		        		           		}
-	        		    			if(webviewPointer > pointerIndex)
-	        		    				webviewPointer--;
-							    }
 	        		    		
 	        		           
 	        			     break; 
 	        			  }
-	        			// Any other action, including cancel, is consumed.
+	        			case MotionEvent.ACTION_CANCEL:
+	        			{
+	        				// The gesture was taken away, so no UP follows. The webview gets the
+	        				// cancel for its pointer and every pressed button is released, so no
+	        				// key stays down in the game.
+	        				if(webviewPointer != -1){
+	        					webview.dispatchTouchEvent(ev);
+	        					webviewPointer = -1;
+	        				}
+	        				releaseAllButtons();
+	        				_return = true;
+	        				break;
+	        			}
+	        			// Any other action is consumed.
 	        			default:
 	        			{
 	        				_return = true;
@@ -919,7 +936,8 @@
     public int leftPointer = -1;
     public int rightPointer = -1;
     /**
-     * Index of the pointer that buttonsView forwards to the webview, or -1 when none.
+     * Id of the pointer that buttonsView forwards to the webview, as given by
+     * MotionEvent.getPointerId, or -1 when none.
      */
     public int webviewPointer = -1;
 
